On the sell screen, an amount request is answered with whichever market order is next in line, not with the current one. If the rate has moved while the user paused, a newly typed amount or a percent choice is calculated from an outdated order. If no further order has arrived, the request gets no answer until one does. Every amount request should be answered once, promptly, with the newest market order for the selected currencies, and should wait only while no order exists yet. Orders arriving without a request should still change nothing by themselves. Users decide to sell based on this figure.

The pipeline that starts on `DataEvent` has two sides. One side combines the rate, fee, rate progress and wallet flows into market orders through `ExchangeMarketOrderBuilder`. The other side is `effectFlow`, debounced by 200 ms, which carries amount requests. The two meet in `calculateFlowB.zip(refreshFlow)`, and each pair goes to `ActionLambda(18, this)`.

The trouble is what `zip` promises. It pairs by position: the first order with the first request, the second order with the second request, and so on. That suits two streams whose elements belong together one for one. Here they do not, because orders arrive when the market or the wallets change, and requests arrive when the user does something. The position of an element in one stream says nothing about the other.

The first consequence is a stale calculation. Suppose the first order carries a rate of 59000, and it is consumed by the request that `EmitClearedAmount` presumably puts into `effectFlow`. A second order at 60000 follows, and `zip` holds it because no request is waiting. The rate then moves to 61000 while the user is thinking. When the user enters 0.5, the request is paired with the second order, so ignoring fees the result is 30000. With the newest order it is 30500.

The second consequence is the opposite case. Suppose only the first order exists and it has already been used. A request for 0.5 then sits in `zip` until one of the four flows emits again, although a perfectly valid order is known. How long that lasts depends on how often `observeRate` emits, which still has to be checked, but an answer should not depend on it at all. After the change, the same request is answered with the first order as soon as its debounce has passed.

What the screen needs is asymmetric: requests drive the output, and orders only supply the current value. So I want an operator that emits once per request and looks up the latest order at that moment. I call it `answerEach` and keep it private in this class, since nothing else needs it yet. It takes the requests and a transform, so the call in `observe` still builds an `ExchangeMarketOrderDataResult` from `result` and `diff`, and the handler behind it receives the same type as now.

The obvious one-word alternative is `combine` instead of `zip`. It would always use the latest order, but it would also emit again for every new order, replaying the last request each time. That is risky here. If the last request is a `PercentAmount`, a rate tick would apply the percentage again, possibly while the user is already typing something else and the new request is still inside its 200 ms window. Recalculating the figure without a request may be worth having one day, but it needs its own rules, so I leave it out.

Another option is to keep `zip` and conflate the orders. That drops older queued orders, but it still consumes one order per request, so the second consequence would remain. `stateIn` on the order flow comes closer, yet its suspending form waits for the first order before the requests are even collected, and the debounce would then only start afterwards. I prefer to have both sides running from the start, as they do with `zip`.

Inside `answerEach`, a `MutableSharedFlow` with `replay = 1` holds the newest order. A child coroutine feeds it through `onEach` and `launchIn`, while `emitAll` maps each request with `newest.first()`. If an order is present, `first()` returns it at once; if not, it suspends until the first one arrives. I choose a shared flow over a state flow because it needs no null placeholder, so the order type can stay generic.

Failures have to keep reaching the error handling attached to `observe`. The child runs in a `coroutineScope` inside the `flow` builder, so an exception from any of the four flows or from the builder cancels that scope and is rethrown to the collector, as a failure under `zip` is passed on. Cancelling the collector cancels the child too. Emitting from within `coroutineScope` is allowed by the flow context rule, since the emission still happens in the collecting coroutine. If the requests ever end, the order collection is cancelled explicitly, although `effectFlow` is a shared flow and never completes on its own.

There is a cost. `zip` suspends the order side while it waits for a request, so few orders are built when the user is idle. From now on every emission of the four flows rebuilds the order, whether or not someone asks for an amount. That is inherent in having a current order ready. It is acceptable as long as `ExchangeMarketOrderBuilder` only computes and does not start work of its own, which I still have to check.

Switching currencies needs attention as well. Each `DataEvent` builds a new order flow, and every collection of `answerEach` creates its own `newest` holder, so an order for the previous pair cannot answer a request in the new pipeline. Until the new pair has its first order, the request waits. The replay of one on `effectFlow` still matters, because a request emitted before the new collection begins must not be lost, so I keep it and only reword its comment.

The `DataEvent` branch is long already, so I move the two inputs into named functions: `marketOrders` for the four flows and the builder, and `amountRequests` for the debounced stream. The sources, their arguments and the 200 ms window stay as they are, and the cast to `ExchangeRepositoryImpl` still happens in the branch, under the comment that explains it. I leave the return type of `marketOrders` inferred, because the builder decides it. The comments in the file header and at the percent request describe the old pairing, so they have to change too. `effectFlow` keeps its name and type for the classes that emit into it.

Tests should go through the view model with controllable fakes for the four sources and a virtual clock. The central case sends three orders, issues a request after the third, and expects the result to carry the third order. A second case sends one order and two requests more than 200 ms apart, and expects two results with that same order. Under the present pairing the first case yields an older order, and the second case produces only one result.

Three more cases fix the boundaries. A request issued before any order must be answered exactly once when the first order arrives. Several orders without a new request must produce no further result, which is what separates this behaviour from `combine`. Finally, a failing rate flow must end in the error handler and not leave a request waiting silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the sell-crypto screen: events from the fragment update SellCryptoState, start coroutine
  * work or emit navigation effects. On DataEvent it combines the rate, fee, rate progress and
- * wallet flows into market orders. It zips those orders with amount requests from effectFlow and
- * hands each pair to ActionLambda. Submitting copies the chosen currencies and amounts into the
+ * wallet flows into market orders. Each amount request from effectFlow is answered once, with the
+ * newest of those orders, and the pair is handed to ActionLambda. An order that arrives without a
+ * request changes nothing by itself. Submitting copies the chosen currencies and amounts into the
  * shared CryptoStateHolder before it emits the effect that opens payment method choice, so the
  * state must already hold both currencies.
  */
@@ -26,15 +27,21 @@
 import extensions.parseAmount
 import holder.TabHolder
 import host.LifecycleHost
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.debounce
 import app.viewmodel5.observe
 import app.viewmodel5.launchWithErrorHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import app.flow.CoroutineEventHandler
 import app.ui.exchange.WalletEffectHandler
 import app.ui.exchange.addObserver
@@ -59,8 +66,8 @@
 
     lateinit var marketOrder: ExchangeMarketOrderData
     /**
-     * Replays the last amount request, so the zip started on DataEvent still receives a request
-     * emitted before it began collecting.
+     * Replays the last amount request, so the pipeline started on DataEvent still receives a
+     * request emitted before it began collecting.
      */
     internal val effectFlow = MutableSharedFlow<AmountDiff>(replay = 1)
 
@@ -102,33 +109,10 @@
                 scope.launch(block = EmitClearedAmount(this))
 
                 // Throws unless the interactor is this implementation.
-                val exchangeInteractor = interactor as ExchangeRepositoryImpl
-                val exchangeRateFlow = flow(
-                    ExchangeRateFlow(exchangeInteractor, event.currencyFrom, event.currencyTo)
-                )
-                val exchangeFeeFlow = flow(ExchangeFeeFlow(exchangeInteractor))
-                val rateProgressFlow = (exchangeInteractor.rateRepository as RateRepository).observeRate(
-                    event.currencyFrom,
-                    event.currencyTo,
-                )
-                // ExchangeMarketOrderBuilder is the transform. Once each of the four flows has
-                // emitted, any new value from one of them rebuilds the market order.
-                val calculateFlowB = combine(
-                    exchangeRateFlow,
-                    exchangeFeeFlow,
-                    rateProgressFlow,
-                    exchangeInteractor.walletMediator.getWallets(),
-                    ExchangeMarketOrderBuilder(exchangeInteractor, event.currencyFrom, event.currencyTo),
-                )
-                // Amount requests that arrive within 200 ms of each other collapse into the last
-                // one. The zip then pairs requests with orders one for one in arrival order, so
-                // either side waits for the other.
-                val refreshFlow = effectFlow.debounce(
-                    200.toDuration(DurationUnit.MILLISECONDS)
-                )
-
-                // each exchange data update is paired with a refresh request
-                observe(event, calculateFlowB.zip(refreshFlow) { result, diff -> ExchangeMarketOrderDataResult(result, diff) })
+                val orders = marketOrders(interactor as ExchangeRepositoryImpl, event)
+
+                // each amount request is answered with the newest exchange data
+                observe(event, orders.answerEach(amountRequests()) { result, diff -> ExchangeMarketOrderDataResult(result, diff) })
                     .launchWithErrorHandler(
                         { result: ExchangeMarketOrderDataResult -> ActionLambda(18, this)(result) },
                         {}
@@ -195,7 +179,7 @@
             is ChooseFiatEvent -> {
                 execute(event) {
                     // A percent request enters the same debounced stream as typed amounts and is
-                    // paired with the next market order.
+                    // answered with the newest market order.
                     effectFlow.emit(PercentAmount())
                 }.launch()
             }
@@ -212,6 +196,55 @@
     private fun execute(event: BaseEvent, block: suspend CoroutineScope.() -> Any?): CoroutineEventHandler =
         launchCoroutine(event, block)
 
+    //region market orders
+
+    /**
+     * Market orders for the currencies in [event], with ExchangeMarketOrderBuilder as the
+     * transform. Once each of the four flows has emitted, any new value from one of them rebuilds
+     * the order, whether or not an amount request is waiting.
+     */
+    private fun marketOrders(exchangeInteractor: ExchangeRepositoryImpl, event: DataEvent) = combine(
+        flow(ExchangeRateFlow(exchangeInteractor, event.currencyFrom, event.currencyTo)),
+        flow(ExchangeFeeFlow(exchangeInteractor)),
+        (exchangeInteractor.rateRepository as RateRepository).observeRate(
+            event.currencyFrom,
+            event.currencyTo,
+        ),
+        exchangeInteractor.walletMediator.getWallets(),
+        ExchangeMarketOrderBuilder(exchangeInteractor, event.currencyFrom, event.currencyTo),
+    )
+
+    /** Amount requests; those that arrive within 200 ms of each other collapse into the last one. */
+    private fun amountRequests(): Flow<AmountDiff> =
+        effectFlow.debounce(200.toDuration(DurationUnit.MILLISECONDS))
+
+    /**
+     * Emits once for every value of [requests], built by [transform] from the newest value of this
+     * flow and the request. A request that comes before the first value waits for it. New values
+     * of this flow emit nothing by themselves, they only replace the one used for later requests.
+     */
+    private fun <A, B, R> Flow<A>.answerEach(
+        requests: Flow<B>,
+        transform: (A, B) -> R,
+    ): Flow<R> {
+        val source = this
+        return flow {
+            coroutineScope {
+                // Belongs to this collection only, so a value for other currencies never gets in.
+                val newest = MutableSharedFlow<A>(replay = 1)
+                // A failure of the source cancels this scope and reaches the collector.
+                val updates = source.onEach { value -> newest.emit(value) }.launchIn(this)
+
+                emitAll(requests.map { request -> transform(newest.first(), request) })
+
+                // Without further requests nobody needs the source any more.
+                updates.cancel()
+            }
+        }
+    }
+
+    //endregion
+
     /** The screen state as it is now. */
     private val state: SellCryptoState get() = getState() as SellCryptoState
 }
